The SNTP client works out how long each exchange took, but callers can neither read that figure nor act on it. Any reply is accepted however slow it was, even though the error of the computed time grows with the round trip. A slow or congested exchange therefore overwrites a good sync with a poor one. Callers need a way to set an optional upper bound on the round-trip delay, so that slower replies count as a failed query and leave the stored time alone. They should also be able to read the delay of the last successful query. With no bound set, behaviour must stay exactly as it is today.

Today `query` sends one request and reads the reply into the same buffer. It then derives three values from the reply's timestamps. `ntpTime` and `elapsedAtSync` describe the sync itself. `rtt` is computed as the local elapsed time between send and receive, minus the server's own processing time, `transmitTimestamp - receiveTimestamp`. That value goes into the private `roundTripDelay` field and nowhere else: nothing in the class reads it, and no caller can reach it. So the client measures the quality of each exchange and then discards that information.

This matters because the offset formula assumes the two network legs are equally long. With a round trip of `rtt`, the true offset can differ from the computed one by up to half of `rtt`. A reply that arrives quickly is trustworthy. A reply that spent a second in transit may be off by hundreds of milliseconds, and `query` currently treats it exactly like a fast one. It returns true and overwrites `ntpTime` and `elapsedAtSync`. The caller only ever sees the boolean, so it cannot tell a sharp sync from a blurry one.

The feature has two parts. The first is an optional limit: if the measured delay exceeds it, `query` treats the reply as a failure. It returns false and leaves every field as it was, which matches the class comment's promise for failures. The second is a read-only accessor for the delay of the last successful query, so a caller can log it or judge it without setting a limit.

I considered passing the limit as a second parameter to `query`. The client is held in a single static instance and queried by host name only, so a setting stored on the instance fits better. A caller sets it once and every later query obeys it, and the existing call `ntpClient.query(ntpServer)` keeps compiling unchanged. The limit lives in a new private field, `maxRoundTripDelay`, with a setter and a getter. Its default is `Long.MAX_VALUE`, and no `long` delay can exceed that. So for everyone who never calls the setter, the new check can never fire and `query` behaves byte for byte as before.

The check sits right after `rtt` is computed and before any field is assigned. That position is what makes "leaves all fields unchanged" true for a rejected reply. I use an early `return false` inside the try block rather than throwing an exception only to swallow it in the catch. The finally block still runs on that path, so the socket is closed. The comment there saying it is closed on every path stays accurate, and the new comment at the check says so explicitly. Because `result` is still false at that point, returning false directly gives the same outcome as falling through.

The setter rejects negative values with `IllegalArgumentException`. A negative limit would reject every ordinary reply, and it is almost certainly a caller's mistake, not an intent. Zero is allowed: it accepts only replies whose delay works out to zero or less. That is strict but well defined. The comparison is a strict `rtt > maxRoundTripDelay`, so a delay exactly equal to the limit is still accepted. I state the limit in the javadoc as inclusive in spirit, as "the longest delay that query accepts".

There is one edge worth stating plainly. `rtt` can come out negative if a server reports a processing time longer than the local round trip, for example when its two timestamps are inconsistent. A negative value is never greater than a non-negative limit, so such replies are still accepted, just as today. Tightening that would change results for current callers, and it is not what this feature is about, so I leave it alone.

For the accessor, `getRoundTripDelay` simply returns the field. The field is only assigned on success, so after a rejected or failed query it still holds the delay from the last accepted one. Before any success it is 0, because that is the default for an unassigned `long`. The javadoc states both facts so nobody reads a stale 0 as a perfect measurement. I keep `ntpTime` and `elapsedAtSync` package-private and untouched, since other code in the package probably reads them directly.

Here is a concrete example. Suppose the request goes out at elapsed 1000 and the reply lands at elapsed 1250, with the server reporting receive 5000 and transmit 5010. Then `rtt` is 250 − 10 = 240. Under the present lines, `query` returns true and stores `roundTripDelay` as 240. Under the new lines with no limit set, it does the same, and `getRoundTripDelay` now returns 240. With `setMaxRoundTripDelay(200)`, the same reply yields false, and `ntpTime`, `elapsedAtSync` and `roundTripDelay` keep whatever values they had. With a limit of 240, the reply is accepted because 240 is not greater than 240.

Beyond the new members and the check, the comments need updating. The class comment currently lists failures only implicitly. It now mentions that an over-limit reply counts as one and that the delay can be read back. The one-line comment above `query` also gains a sentence about the limit. No wire format changes: the 48-byte request, the first byte and the timestamp encoding stay exactly as they are.

A test should cover several cases. The default limit must accept a slow reply and report its delay. A limit below the measured delay must make `query` return false and leave all three fields at their earlier values. A limit equal to the delay must still be accepted. The setter must throw on −1 and accept 0. Since `query` talks to the network, these tests probably need a local UDP responder that answers with chosen receive and transmit timestamps, so that `rtt` is controlled well enough to land on either side of the limit.

@@ -3,6 +3,8 @@
  * waits up to three seconds for the reply, which lands in the same buffer. From the reply's
  * timestamps it sets ntpTime, the server time at the reply's arrival, together with elapsedAtSync,
  * the elapsed realtime of that arrival. Any failure leaves all fields unchanged and returns false.
+ * A reply whose round-trip delay exceeds an optional limit counts as a failure too, and the delay
+ * measured by the last successful query can be read back.
  */
 package pl.droidsonroids.search.backend;
 
@@ -19,8 +21,26 @@
 	long ntpTime;
 	long elapsedAtSync;
 	private long roundTripDelay;
+	private long maxRoundTripDelay = Long.MAX_VALUE;
 
-	// Sends an SNTP request; on success stores the server time, the elapsed realtime of the reply and the round-trip delay
+	/**
+	 * Sets the longest round-trip delay, in milliseconds, that query accepts. The delay is the
+	 * time between sending the request and receiving the reply, less the time the server reports
+	 * between receiving the request and sending the reply. Long.MAX_VALUE, the default, accepts
+	 * any delay.
+	 */
+	public final void setMaxRoundTripDelay(long maxRoundTripDelay) {
+		if (maxRoundTripDelay < 0)
+			throw new IllegalArgumentException("maxRoundTripDelay must not be negative: " + maxRoundTripDelay);
+		this.maxRoundTripDelay = maxRoundTripDelay;
+	}
+
+	public final long getMaxRoundTripDelay() {
+		return maxRoundTripDelay;
+	}
+
+	// Sends an SNTP request; on success stores the server time, the elapsed realtime of the reply and the round-trip delay.
+	// A reply slower than the limit set by setMaxRoundTripDelay is rejected like any other failure.
 	public final boolean query(String serverHost) {
 		boolean result = false;
 		DatagramSocket socket = null;
@@ -60,6 +80,10 @@
 			long receiveTimestamp = readTimestampMillis(data, 32);
 			long transmitTimestamp = readTimestampMillis(data, 40);
 			long rtt = receivedAtElapsed - sentAtElapsed - (transmitTimestamp - receiveTimestamp);
+			// The offset error is bounded only by half the round trip, so a slow reply is not
+			// trusted; returning here leaves every field as it was and the socket is still closed.
+			if (rtt > maxRoundTripDelay)
+				return false;
 
 			// The clock offset ((receive - originate) + (transmit - arrival)) / 2 is added to the
 			// arrival time. For example, a server 100 ms ahead with symmetric 10 ms legs gives
@@ -76,6 +100,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the round-trip delay in milliseconds measured by the last successful query, or 0 if
+	 * no query has succeeded yet. A failed or rejected query does not change it.
+	 */
+	public final long getRoundTripDelay() {
+		return roundTripDelay;
 	}
 
 	/**
